When a name is already taken in the target directory, an upload can only overwrite the existing file or give up, and creating a folder offers no choice at all. Callers who want both items have to invent a free name and try again, and even a successful upload reports nothing but true. Let a caller ask, for uploads and for new folders, that the service keep the existing item and choose a free name, and get back the item as stored so the final name and id are known. Existing uploads and folder creation must behave exactly as they do today.

The upload code has exactly two answers to a name that is taken. The boolean overwriteIfExists becomes the query parameter "@name.conflictBehavior" with the value "replace" or "fail". The first destroys what was there, the second ends in a CloudException that is logged and turned into false. Nothing in between exists, although the parameter is a string and the service also accepts "rename", which stores the new content under a free name.

Folder creation is narrower still. createDirectory posts a body with the name and an empty folder object and says nothing about conflicts, so the service's default applies, which is probably to refuse. Any failure other than an unauthorized one is logged and gives null. A caller who gets null can't tell a taken name from a failed connection, so guessing another name and retrying is unreliable as well as slow.

The second half of the need is the result. Once the service may pick the name, a boolean is useless: the caller would hold "x.jpg" while the drive holds something else, and could easily open or show the older file. The id and the final name are in the JSON that the upload answers with, but today that response is consumed and dropped. So the option only makes sense if the stored item comes back.

That rules out simply widening overwriteIfExists into a three-way value on the existing methods. They override inherited ones, their boolean return type is fixed by that, and true would hide the name that matters. I prefer two additional methods, uploadFileKeepingBoth and createDirectoryKeepingBoth, which return a CloudFile and a CloudDirectory and give null on failure, the way createDirectory already signals it.

I also consider a public enum of the three behaviours and decide against it. It would invite asking for "replace" on a folder, whose effect on the contents I do not want to promise. Private string constants keep the wire values in one spot, and the method names say what the caller gets.

To avoid a second copy of the request code I move the PUT into a private uploadRequest that takes the behaviour and returns the RequestAndResponse. The boolean uploadFile calls it with "replace" or "fail" and still only consumes the response. It must not start parsing JSON, because a body it can't read would then turn a successful upload into a failure. Its two catch clauses stay as they stand.

Take directory "abc", the name "x.jpg" and a file of that name already there. Today, with overwriteIfExists false, the PUT goes to "/v1.0/drive/items/abc:/x.jpg:/content" with "@name.conflictBehavior" set to "fail"; the service refuses and the caller gets false. Through the new method the path is the same and the value is "rename". If the service settles on, say, "x 1.jpg", the returned CloudFile carries that name and its own id, and the old "x.jpg" is untouched. If the name is free, the item simply comes back as "x.jpg".

For a folder, take one named "Trips" under the parent "p". The present body is {"name":"Trips","folder":{}}, posted to the children of "p". That must stay byte for byte what it is for createDirectory, so the shared createFolder helper takes null to mean that no behaviour is stated, and only adds the key otherwise. The new method sends the same body plus "@name.conflictBehavior":"rename". This endpoint takes the setting as a member of the JSON body rather than in the query string, and that is worth confirming once against the real service.

The upload method has to settle what a null directory means. The string-based uploadFile treats a null id as the top folder, and uploadRequest keeps that rule, so uploadFileKeepingBoth passes a null id on for a null directory. The returned item then has no parent object. For folders I change nothing here: a directory without a parent fails on getParent().getCloudId(), lands in the general catch and gives null, in the old method and the new one alike.

Errors follow the neighbouring methods. CloudUnauthorizedException is rethrown first so that a sign-in problem reaches the caller, and other cloud errors are logged and give null. The upload variant also catches JSONException, since it reads the answer. In that one case null can mean that the file was stored but the reply was unreadable; I accept that, because without an id there is nothing trustworthy to return, and the log says what happened.

One trap is retrying. With "fail" a repeated upload is harmless, but with "rename" a second attempt after a lost reply leaves two new copies. I add no retry of my own, and the Javadoc of the upload method warns about it, so that a caller does not wrap it in a loop without thinking. Whether the request layer beneath RESTRequest retries by itself still has to be checked.

The directory handed to createDirectoryKeepingBoth is not altered. getDirectoryMetadata shows that this class sometimes fills in an object it is given, but here the requested name and the granted name can differ, and returning a separate CloudDirectory lets the caller compare them. The cast relies on the reply describing a folder; if it ever does not, the general catch logs it and the method gives null.

I leave moves, renames and copies alone. They can run into taken names too, but they send different requests, and I am not sure how the service treats the setting there. Adding it on a guess would be worse than leaving it out, and uploads and new folders are where a user most naturally expects to keep both.

Tests should run against a local stub server and check the requests as much as the results. For uploadFile they should pin "replace" and "fail" for the two boolean values and a true result even when the body is not JSON. For createDirectory they should pin a body without any conflict key. For the new methods they should pin "rename" in the query and in the body respectively, a returned name that differs from the requested one, null on an ordinary error status, and CloudUnauthorizedException passing through.

@@ -53,6 +53,10 @@
  * are known by id; "root" names the top folder. The system properties onedrive.login.host and
  * onedrive.api.host set the hosts (one may carry its scheme, e.g. "http://127.0.0.1:8080"), and
  * onedrive.client_id and onedrive.client_secret the app's registration.
+ * <p>
+ * When a name is already taken, uploadFile overwrites or fails as its caller asks. The KeepingBoth
+ * methods leave the existing item alone, let the service choose a free name and return the item as
+ * it was stored.
  */
 public class OneDriveContext extends OAuth20CloudContext {
 
@@ -61,6 +65,14 @@
     private static final String ROOT_PATH = "/drive/root:";
     private static final String TOKEN_PATH = "/oauth20_token.srf";
     private static final long COPY_POLL_MS = 500;
+    /**
+     * Tells the service what to do when the name of an upload or a new folder is already taken:
+     * refuse the request, overwrite the existing item, or store the new one under a free name.
+     */
+    private static final String CONFLICT_BEHAVIOR = "@name.conflictBehavior";
+    private static final String CONFLICT_FAIL = "fail";
+    private static final String CONFLICT_REPLACE = "replace";
+    private static final String CONFLICT_RENAME = "rename";
 
     /**
      * Cleared by initCacheForSync; syncDirectoryWithBlockingQ records each directory it has listed
@@ -261,14 +273,11 @@
     @Override
     public boolean uploadFile(String destinationDirectoryId, String newFileName, boolean overwriteIfExists, File srcFile,
             StreamProgressListener progressListener) throws CloudUnauthorizedException {
-        // For example, directory "abc" and name "x.jpg" give
-        // "/v1.0/drive/items/abc:/x.jpg:/content", and the PUT sends the whole file as its body.
-        final String path = itemPath(destinationDirectoryId == null ? ROOT : destinationDirectoryId) + ":/" + newFileName + ":/content";
-        try {
-            // conflictBehavior "fail" turns an existing name into an error, which is logged and
-            // gives false; "replace" overwrites the existing file.
-            RESTRequest(RequestMethod.PUT, getApiHost(), path, new String[]{ACCESS_TOKEN, accessToken, "@name.conflictBehavior", overwriteIfExists ? "replace" : "fail"},
-                    srcFile, getMimeType(newFileName, null), progressListener).consumeResponse();
+        try {
+            // CONFLICT_FAIL turns an existing name into an error, which is logged and gives false;
+            // CONFLICT_REPLACE overwrites the existing file. The answer's body is not read.
+            uploadRequest(destinationDirectoryId, newFileName, overwriteIfExists ? CONFLICT_REPLACE : CONFLICT_FAIL,
+                    srcFile, progressListener).consumeResponse();
             return true;
         } catch (CloudUnauthorizedException e) {
             // The unauthorized case is rethrown before the general CloudException catch, so it
@@ -288,19 +297,55 @@
     }
 
     /**
-     * Creates the folder in its parent and returns its id; null when that fails.
-     */
-    @Override
-    public String createDirectory(CloudDirectory directory) throws CloudUnauthorizedException {
-        try {
-            // An empty folder object marks the new item as a folder. The parent must already have
-            // a cloud id, and a directory without a parent ends in the catch and gives null.
-            final JSONObject folder = new JSONObject().put("name", directory.getName()).put("folder", new JSONObject());
-            return new JSONObject(jsonRequest(RequestMethod.POST, itemPath(directory.getParent().getCloudId()) + "/children", folder).getResponseContent()).getString("id");
+     * Uploads the whole file into the directory (the top folder for null) and leaves a file that
+     * already has the name alone: the service then stores the new one under a free name. Returns
+     * the item as stored, with its final name and id; null when that fails. Each call that reaches
+     * the service stores another file, so repeating one can leave several copies.
+     */
+    public CloudFile uploadFileKeepingBoth(CloudDirectory directory, String newFileName, File srcFile,
+            StreamProgressListener progressListener) throws CloudUnauthorizedException {
+        try {
+            final RequestAndResponse rr = uploadRequest(directory == null ? null : directory.getCloudId(), newFileName, CONFLICT_RENAME,
+                    srcFile, progressListener);
+            return toCloudFile(new JSONObject(rr.getResponseContent()), directory);
         } catch (CloudUnauthorizedException e) {
             throw e;
+        } catch (CloudException | JSONException e) {
+            // An answer that can't be read also ends here, though the file may have been stored.
+            logger.error("can't upload " + newFileName + " beside an existing file", e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates the folder in its parent and returns its id; null when that fails.
+     */
+    @Override
+    public String createDirectory(CloudDirectory directory) throws CloudUnauthorizedException {
+        try {
+            // The parent must already have a cloud id, and a directory without a parent ends in
+            // the catch and gives null.
+            return createFolder(directory, null).getString("id");
+        } catch (CloudUnauthorizedException e) {
+            throw e;
         } catch (Exception e) {
             logger.error("can't create directory " + directory.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates the folder in its parent even when the name is taken there: the service then gives
+     * the new folder a free name. Returns the folder as stored, with its final name and id, and
+     * leaves the given directory unchanged; null when that fails.
+     */
+    public CloudDirectory createDirectoryKeepingBoth(CloudDirectory directory) throws CloudUnauthorizedException {
+        try {
+            return (CloudDirectory) toCloudFile(createFolder(directory, CONFLICT_RENAME), directory.getParent());
+        } catch (CloudUnauthorizedException e) {
+            throw e;
+        } catch (Exception e) {
+            logger.error("can't create directory " + directory.getName() + " beside an existing item", e);
             return null;
         }
     }
@@ -617,6 +662,33 @@
         return RESTRequest(method, getApiHost(), path, new String[]{ACCESS_TOKEN, accessToken}, new JsonEntity(body));
     }
 
+    /**
+     * Sends the whole file into the directory (the top folder for a null id). The caller reads or
+     * consumes the response, which describes the stored item.
+     */
+    private RequestAndResponse uploadRequest(String destinationDirectoryId, String newFileName, String conflictBehavior, File srcFile,
+            StreamProgressListener progressListener) throws CloudException {
+        // For example, directory "abc" and name "x.jpg" give
+        // "/v1.0/drive/items/abc:/x.jpg:/content", and the PUT sends the whole file as its body.
+        final String path = itemPath(destinationDirectoryId == null ? ROOT : destinationDirectoryId) + ":/" + newFileName + ":/content";
+        return RESTRequest(RequestMethod.PUT, getApiHost(), path, new String[]{ACCESS_TOKEN, accessToken, CONFLICT_BEHAVIOR, conflictBehavior},
+                srcFile, getMimeType(newFileName, null), progressListener);
+    }
+
+    /**
+     * Creates the folder in its parent and returns the new item. A null conflictBehavior is not
+     * sent, which leaves a taken name to the service's default.
+     */
+    private JSONObject createFolder(CloudDirectory directory, String conflictBehavior) throws CloudException, JSONException, UnsupportedEncodingException {
+        // An empty folder object marks the new item as a folder.
+        final JSONObject folder = new JSONObject().put("name", directory.getName()).put("folder", new JSONObject());
+        if (conflictBehavior != null) {
+            // Here the setting belongs to the JSON body, not to the query string.
+            folder.put(CONFLICT_BEHAVIOR, conflictBehavior);
+        }
+        return new JSONObject(jsonRequest(RequestMethod.POST, itemPath(directory.getParent().getCloudId()) + "/children", folder).getResponseContent());
+    }
+
     private boolean updateItem(String cloudId, String name, Object value) {
         try {
             // Sends a one-field object, such as {"name":"new.jpg"}.
